The camera and storage permission checks on the gallery screen are two copies of the same logic, about seventeen lines each. They differ only in the permission name and the request code. The storage request code is also a bare literal 1, while the camera one has a named constant. Any change to the check has to be made twice, and the two copies can drift apart. The literal 1 is easy to confuse with the gallery pick's request code. I want one shared implementation, with both public checks keeping their names, return values, logging and request codes exactly as today.

Today checkCameraPermission and checkStoragePermission have the same structure. On API 23 and later each calls checkSelfPermission. If the permission is granted, it logs "Permission is granted" and returns true. Otherwise it logs "Permission is revoked", calls requestPermissions with a one-element array and returns false. Below API 23 each logs "Permission is granted" and returns true. Only two things differ: the permission string (Manifest.permission.CAMERA or Manifest.permission.WRITE_EXTERNAL_STORAGE) and the request code (CAMERA_REQUEST_CODE or the literal 1).

The duplication is the weakness. A change to the version check, the log text or the request call means changing both copies, and one is easy to miss. The literal 1 adds to the problem. The same number also appears as the request code of the gallery pick, where it means something else. onRequestPermissionsResult treats storage results only implicitly, as "other codes" that skip the toast.

I plan to move the shared body into a private helper, checkPermission(String permission, int requestCode). Its body is the current one, with the two differing values replaced by the parameters. checkCameraPermission and checkStoragePermission each become a single return of that helper with their own arguments. They stay public, with their current names, because other code may call them. onCreate already calls checkStoragePermission and ignores the result. The storage request code becomes a named constant, STORAGE_REQUEST_CODE, with the value 1, next to CAMERA_REQUEST_CODE. The value has to stay 1, because onRequestPermissionsResult and the onCreate comment both depend on storage results arriving with a code other than CAMERA_REQUEST_CODE.

I considered a smaller step: keep both methods and only name the constant. That fixes the magic number but leaves the two seventeen-line copies. Another option is to have checkStoragePermission call checkCameraPermission with some switch, but that would be odd and would tie one permission to the other. A helper that takes both varying values is the natural fit for what the two methods already share. I keep the helper private so the class's public surface does not grow.

The javadoc comments need small corrections. The camera one still describes CAMERA and CAMERA_REQUEST_CODE correctly, so it stays. The storage one says the request "uses code 1", so it should name the constant and keep the value. The comment in onRequestPermissionsResult refers to "1 from the storage request", and I will reword it to name STORAGE_REQUEST_CODE so it points at the constant rather than a bare number. The helper gets its own short javadoc describing the general contract, taken from the camera one.

The behaviour must match exactly. Take a device on API 23 or later where storage access has not been granted. Today checkStoragePermission logs "Permission is revoked", requests WRITE_EXTERNAL_STORAGE with code 1 and returns false. Under the new code the helper receives WRITE_EXTERNAL_STORAGE and STORAGE_REQUEST_CODE, which is 1, and follows the same path. It logs the same text, makes the same request with code 1 and returns false. The answer then reaches onRequestPermissionsResult, which still shows no toast for it and logs if the first result is a grant. On an API 21 device checkCameraPermission logs "Permission is granted" and returns true, both before and after, with no request sent.

Edge cases are few, because the helper is a straight substitution. The version check, the comparison against PERMISSION_GRANTED and the array passed to requestPermissions all stay the same, so a denied or cancelled answer still arrives in onRequestPermissionsResult unchanged. Nothing else in the file needs to change. The gallery pick still uses startActivityForResult(i, 1), a separate channel through onActivityResult, and I leave it alone. That keeps the constant's meaning limited to permission requests.

A test should check that checkStoragePermission, with the permission denied, asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns false. A second test should check that checkCameraPermission asks for CAMERA with code 100. Both should return true once the permission is granted. Existing tests of the gallery screen check that firstImage has a drawable and that selectButton is GONE after a pick. Those tests go through onActivityResult and should be unaffected.

@@ -42,6 +42,11 @@
      * for this code.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Request code for storage permission requests; onRequestPermissionsResult shows no toast for
+     * it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
     public ImageButton selectButton;
     public ImageView firstImage;
     public Button nextButton;
@@ -205,8 +210,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only CAMERA_REQUEST_CODE produces a toast; other codes, such as 1 from the storage
-        // request, fall through to the log check below.
+        // Only CAMERA_REQUEST_CODE produces a toast; other codes, such as STORAGE_REQUEST_CODE from
+        // the storage request, fall through to the log check below.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -231,15 +236,32 @@
      * later in onRequestPermissionsResult.
      */
     public boolean checkCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Same pattern for WRITE_EXTERNAL_STORAGE, but the request uses STORAGE_REQUEST_CODE (1), for
+     * which onRequestPermissionsResult shows no toast.
+     */
+    public boolean checkStoragePermission() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when the given permission is already granted or the device is below API 23;
+     * otherwise it sends a request with the given code and returns false, and the user's answer
+     * arrives later in onRequestPermissionsResult.
+     */
+    private boolean checkPermission(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
+            if (checkSelfPermission(permission)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v(LOG_TAG, "Permission is granted");
                 return true;
             } else {
 
                 Log.v(LOG_TAG, "Permission is revoked");
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                requestPermissions(new String[]{permission}, requestCode);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -248,28 +270,6 @@
         }
     }
 
-    /**
-     * Same pattern for WRITE_EXTERNAL_STORAGE, but the request uses code 1, for which
-     * onRequestPermissionsResult shows no toast.
-     */
-    public boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v(LOG_TAG, "Permission is granted");
-                return true;
-            } else {
-
-                Log.v(LOG_TAG, "Permission is revoked");
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v(LOG_TAG, "Permission is granted");
-            return true;
-        }
-    }
-
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves every touch event unconsumed, so it passes on to other handlers.
